The Undo and Redo labels never show the name an undo step was started with. A step begun as "Plan deletion." or "Edit " plus a field name is offered under the name of the last edit recorded inside it. That may be some inner edit's label or a bare "Undo" with no name at all. For nested steps, the innermost child wins over both the outer and inner names. The labels should name the whole step as given when it was begun, in the localised form Swing uses. An unnamed step may keep showing its last edit's name.

The undo history groups edits between beginUpdate and endUpdate into a NamedCompoundEdit. That class only overrides getPresentationName to return the name passed to beginUpdate. The labels a user actually sees are different: menus and buttons ask the manager for getUndoPresentationName and getRedoPresentationName. UndoManager answers these by asking the edit it would undo or redo next, and for a committed step that edit is the NamedCompoundEdit.

CompoundEdit does not build those two strings from getPresentationName the way AbstractUndoableEdit does. It overrides both methods to return the undo or redo name of its last child edit, and only falls back to the inherited behaviour when it holds no edits. A committed step always holds edits, because endUpdate only adds a step when hasEdits is true. So the fallback never runs, and the name given to beginUpdate never reaches the user. Overriding getPresentationName alone fixes the one string nobody displays.

Two cases show it. A field edit begins "Edit " plus the field's name and adds a FieldEdit. Today the Undo label is whatever FieldEdit reports as its undo name. With the fix it is the localised undo verb followed by "Edit" and the field name. For plan deletion, the step "Plan deletion." holds an anonymous AbstractTinaUndoableEdit. Today the label is that anonymous edit's undo name, which is quite possibly just the bare verb. With the fix it reads as the verb followed by "Plan deletion.".

Nesting makes it worse today. An inner step that ends while an outer one is open is added to the outer step as a child. The outer step's undo name then asks its last child, the inner NamedCompoundEdit. That one in turn asks its own last child. The label therefore skips both given names and lands on the innermost plain edit. After the fix, the outer step answers with its own name and the inner names stay internal. That matches the class comment: the outermost update is the undo step.

I considered an alternative. Every caller could give its single inner edit a meaningful presentation name. That would scatter the naming across anonymous edit classes and would still be wrong for steps with several children, where only the last one would speak. The name already travels with the step, so the step itself should report it. The fix belongs in NamedCompoundEdit, by overriding getUndoPresentationName and getRedoPresentationName as well.

To match the labels the rest of Swing produces, I build them the way AbstractUndoableEdit does. I look up the localised verb with UIManager under "AbstractUndoableEdit.undoText" or "AbstractUndoableEdit.redoText" and append a space and the name. I cannot call AbstractUndoableEdit's implementation past CompoundEdit's override, so a small private helper does the concatenation. That needs an import of javax.swing.UIManager, which is part of the standard library.

A step begun with a null or empty name needs handling. Returning "Undo null" or "Undo " with a trailing space would be worse than today. For such a step I defer to CompoundEdit's behaviour, meaning the last child's name, which is at least something. I apply the same rule to getPresentationName. The three names of a step then agree, and a step with a null name stops reporting null as its presentation name. That is a small visible difference, but only for a case no present caller produces; all of them pass non-empty names.

Nothing else in the manager changes. addEdit, endUpdate, the replay guard and the limit behave as before. The change only affects which strings a committed step reports. isSignificant stays CompoundEdit's, so which steps undo and redo skip over is unaffected. The class comment and the beginUpdate comment should say that the step is presented under the given name, since that becomes a promise callers can rely on.

One thing is probably worth checking: whether any code or test compares the manager's undo label against a child edit's name. That would be the only place relying on the old behaviour. The document tests appear to exercise only undo and redo themselves, so they should not notice.

A test should pin down the following. After beginUpdate("Plan deletion."), one added edit with a different name, and endUpdate, getUndoPresentationName equals the UIManager undo text plus " Plan deletion.". After undo, getRedoPresentationName is the matching redo form. Nested steps "Outer" containing "Inner" should report "Outer". A step begun with an empty name should report its child's undo name unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
@@ -11,8 +12,9 @@
 
 /**
  * The program's undo history. Edits added between {@link #beginUpdate(String)} and the matching
- * {@link #endUpdate()} on one thread (updates nest) form one undo step. Edits added while an edit
- * is being undone or redone are dropped, since they are the effects of that edit.
+ * {@link #endUpdate()} on one thread (updates nest) form one undo step, presented for undo and
+ * redo under the name given to the outermost {@link #beginUpdate(String)}. Edits added while an
+ * edit is being undone or redone are dropped, since they are the effects of that edit.
  */
 public final class TinaUndoManager extends UndoManager {
 
@@ -29,7 +31,10 @@
         return sInstance;
     }
 
-    /** Starts an undo step named iName; edits until the matching endUpdate belong to it. */
+    /**
+     * Starts an undo step named iName; edits until the matching endUpdate belong to it. The undo
+     * and redo labels of the step show iName; without a name they show those of its last edit.
+     */
     public void beginUpdate(String iName) {
         fUpdates.get().push(new NamedCompoundEdit(iName));
     }
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * One undo step. It is presented under the name given to {@link #beginUpdate(String)} rather
+     * than under the name of its last edit, which is what {@link CompoundEdit} would show.
+     */
     private static final class NamedCompoundEdit extends CompoundEdit {
 
         private final String fName;
@@ -90,9 +99,28 @@
             return !edits.isEmpty();
         }
 
+        private boolean hasName() {
+            return fName != null && !fName.isEmpty();
+        }
+
         @Override
         public String getPresentationName() {
-            return fName;
+            return hasName() ? fName : super.getPresentationName();
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            return hasName() ? withName("AbstractUndoableEdit.undoText") : super.getUndoPresentationName();
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            return hasName() ? withName("AbstractUndoableEdit.redoText") : super.getRedoPresentationName();
+        }
+
+        /** The localised verb stored under iKey followed by the step's name, as AbstractUndoableEdit builds it. */
+        private String withName(String iKey) {
+            return UIManager.getString(iKey) + " " + fName;
         }
     }
 }
